Service switch rows in the settings list are wired up only when they are bound. Group items throw away and re-inflate every service row on each bind. A tap on one of their rows calls the listener without checking it, so it crashes when none is set. Single rows never respond if the listener arrives after they were bound. Both kinds of row report the position and state captured at bind time, which can be stale once the list shifts. Taps should always reach the current listener with the item's current position and stored state, and group rows should reuse their service rows.

Today a group item, one with two or more services, is bound by clearing its child container and then inflating a fresh i_me_filter view for every service. Each new view gets a 42dp layout, a name and a switch state, plus a click lambda that captures the service, the bind-time `isChecked` and the bind-time `position`. A single-service item binds into the holder's own row. It captures the same three values, but it attaches its click lambda only if `mListener` is non-null at that moment.

This gives three separate failures, and all of them come from doing the tap wiring at bind time. First, the group lambda calls `mListener.onSettingCheckedChange` without any check, so a tap before a listener is registered throws a NullPointerException. The single-row branch does check, so the two row kinds even disagree. Second, a single row bound while no listener existed stays dead after a listener is set, until something happens to rebind it. The setter's doc comment admits this by asking callers to register first. The activity does register right after constructing the adapter, so it is safe in practice today, but the adapter should not depend on that ordering. Third, `position` is frozen when the row is bound. The Realm adapter probably reports inserts and removals as range changes rather than full rebinds. When a setting is inserted above an existing item, RecyclerView moves that holder without rebinding it, so the item's rows keep the old number.

An example shows the third problem. A group item with services A, B and C is bound at position 2. A new setting is then inserted at position 0. The holder slides to position 3, but under the present lines a tap on B still calls the listener with position 2 and with the inverse of B's state as it was at bind time. The activity probably uses that position to refresh or address the row, so it would act on the wrong one.

Rebuilding every service row on every bind is also wasteful. Each bind removes all child views and inflates new ones. That includes each rebind after a toggle, which is exactly when the Realm adapter redraws the item. This is a list of switches that users tap repeatedly, so each tap costs a full re-inflation of the group.

I want one dispatch point that is reached at tap time. Its inputs are the adapter position and the index of the service inside the item. It returns early when there is no listener, when the position is `RecyclerView.NO_POSITION`, when `getItem` gives null, or when the item's service list is empty or no longer than the index. Otherwise it takes the service at that index and calls the listener with the inverse of its stored state. The class header already promises "the opposite of its stored state", and reading it at tap time makes that promise literally true. The check for "y" in any case moves into one small helper so both row kinds and the dispatcher share it. I keep the same `toLowerCase().equals("y")` test and add no new tolerance for a missing flag, because that is not what this work is about.

With dispatch done at tap time, click listeners can be set exactly once. The single row's `flFilterRoot` gets its listener in the ViewHolder constructor, next to the existing switch setup. It calls the dispatcher with `getAdapterPosition()` and index 0. ViewHolder is an inner class, so it can reach the adapter's private method. Each group service row gets its listener when it is inflated, with `holder.getAdapterPosition()` and the row's fixed index.

The fixed index only works if row i always stands for service i. That decides how the group rows are reused. When a holder is bound, I append rows at the end until the child count reaches the service count, and I trim extra rows from the end with `removeViews` when it is too high. Then I rebind every remaining row from the service at the same index. Rows are never inserted in the middle or reordered, so the index captured at inflation stays correct through any number of rebinds to different items. Appending at the current child count also keeps the ordering comment true.

I considered an alternative: keep inflating fresh rows each bind and only fix the listener and position capture. That would fix correctness but leave the re-inflation on every toggle. I also considered a nested RecyclerView for the services, but that is far heavier than a handful of switch rows needs, and it would change the i_me_setting layout. Reusing the LinearLayout's children is the smallest step that serves both goals.

To avoid repeated `findById` calls on every rebind, the name and switch views of each service row are looked up once at inflation. They are kept in a small holder object stored as the row's tag. The switch setup that makes it non-focusable and non-clickable also moves to inflation, since it never changes afterwards. The inflation itself stays as it is: `LayoutInflater.from(context)` with a null parent, then `RelativeLayout.LayoutParams` of MATCH_PARENT by 42dp. The rows therefore look exactly as they do now.

For the single-service branch, binding now only sets the padding visibility, the name and the switch state. In the empty-service case, the old code reset the click listener to null. I drop that line, because the listener now lives for the holder's lifetime. A tap on such a row reaches the dispatcher, finds an empty service list and does nothing, which matches the old outcome of no callback. The name and switch are still cleared as before.

Three comments become false and need mending: the class header's "one inflated switch row per service", the recycled-holder comment in the group branch, and the setter's advice to register before binding. The setter comment now says the listener is read at tap time and can be set or replaced whenever. The comment about the click handler being attached only when a listener exists disappears along with that code.

Callers notice a few things. The activity's `onSettingCheckedChange` receives the same category and the same requested value as before whenever the data is current. The position it receives is the holder's current adapter position rather than the bind-time one, so it differs only in the stale case described above. Taps before registration are silently ignored instead of crashing or being lost forever. The listener interface and the public constructors and setter are unchanged.

In a second example, a holder shows a group of three services and is then recycled for a group of two. Under the present lines the three rows are removed and two are inflated. Under the new lines the first two rows are kept and rebound with the new names and states, and the third is removed from the end. If that holder is later recycled for a group of four, two rows are appended, with indices 2 and 3. A tap on the fourth row dispatches index 3 and reports the fourth service.

A test should pin down several cases. A tap on a group service row with no listener set does not throw. A single row bound before the listener was registered still reports a tap afterwards. After an insertion above a bound item, a tap reports the item's new position. Rebinding a holder between groups of different sizes leaves exactly as many service rows as services, in list order, each showing its own state. And a tap on an item whose stored flag changed without a rebind requests the opposite of the new stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows each Realm setting item as a row. An item with two or more services gets a header with one
- * inflated switch row per service. An item with zero or one service gets a single switch row.
+ * switch row per service; those rows stay with the holder and are rebound when it is reused. An
+ * item with zero or one service gets a single switch row.
  * Switches never toggle themselves: a tap on a row reports the service and the opposite of its
- * stored state to the registered listener. The listener is expected to update the data, which the
+ * stored state to the registered listener. The listener, the item, its position and its state are
+ * all read when the tap happens. The listener is expected to update the data, which the
  * Realm-backed adapter then redraws.
  */
 package com.norrerio.hantalk.ui.adapter;
@@ -91,50 +93,30 @@
         if (getItemViewType(position) == TYPE_HAS_CHILDS) {
             holder.tvSettingName.setText(setting.getName());
 
-            Context context = holder.llSettingRoot.getContext();
-
             RealmList<MeSettingCategory> childs = setting.getService();
-            // A recycled holder still contains the service rows from its previous item, so they
-            // are removed before the new ones are added.
-            holder.llSettingChildContainer.removeAllViews();
-
-            for (MeSettingCategory child : childs) {
-                // A service counts as on when its use flag is "y" in any letter case, for example
-                // "Y".
-                boolean isChecked = child.getIsUse().toLowerCase().equals("y");
-
-                // 자식 노드 추가
-                View settingView = LayoutInflater.from(context).inflate(R.layout.i_me_filter, null);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
-                        .MATCH_PARENT, (int) DisplayUtils.dpToPx(42));
-                settingView.setLayoutParams(lp);
-
-                // The click captures the bind-time state and position and passes the inverted
-                // state as the requested new value.
-                settingView.setOnClickListener(v -> {
-                    mListener.onSettingCheckedChange(child, !isChecked, position);
-                });
-
-                TextView tvName = ButterKnife.findById(settingView, R.id.i_me_filter_tv_name);
-                tvName.setText(child.getServiceName());
-                SwitchCompat swFilter = ButterKnife.findById(settingView, R.id.i_me_filter_sw_filter);
-                // The switch cannot take focus or clicks, so taps fall through to the row's click
-                // listener and the switch only shows state.
-                swFilter.setFocusable(false);
-                swFilter.setFocusableInTouchMode(false);
-                swFilter.setClickable(false);
-                swFilter.setChecked(isChecked);
-
-                // Appending at the current child count keeps the service rows in the same order as
-                // the service list.
-                holder.llSettingChildContainer.addView(settingView, holder.llSettingChildContainer.getChildCount());
+            LinearLayout container = holder.llSettingChildContainer;
+            // A recycled holder keeps the service rows from its previous item. Rows are only added
+            // at the end when this item has more services and only removed from the end when it
+            // has fewer, so row i always stands for service i, and every kept row is rebound.
+            while (container.getChildCount() < childs.size()) {
+                // Appending at the current child count keeps the service rows in the same order
+                // as the service list.
+                int index = container.getChildCount();
+                container.addView(createServiceRow(holder, container.getContext(), index), index);
+            }
+            if (container.getChildCount() > childs.size()) {
+                container.removeViews(childs.size(), container.getChildCount() - childs.size());
+            }
+
+            for (int i = 0; i < childs.size(); i++) {
+                bindServiceRow(container.getChildAt(i), childs.get(i));
             }
         } else {
-            // With no services the row is cleared so a reused holder shows nothing from an earlier bind.
+            // With no services the row is cleared so a reused holder shows nothing from an earlier
+            // bind. A tap on it is ignored because the item has no service to report.
             if (Utils.isListEmpty(setting.getService())) {
                 holder.tvFilterName.setText("");
                 holder.swFilter.setChecked(false);
-                holder.flFilterRoot.setOnClickListener(null);
                 return;
             }
 
@@ -153,17 +135,73 @@
 
             holder.tvFilterName.setText(child.getServiceName());
 
-            boolean isChecked = child.getIsUse().toLowerCase().equals("y");
-            holder.swFilter.setChecked(isChecked);
-
-            // The click handler is attached only when a listener has already been registered at
-            // bind time.
-            if (mListener != null) {
-                holder.flFilterRoot.setOnClickListener(v -> {
-                    mListener.onSettingCheckedChange(child, !isChecked, position);
-                });
-            }
-        }
+            // Taps are handled by the click listener set once when the holder is created.
+            holder.swFilter.setChecked(isServiceOn(child));
+        }
+    }
+
+    /**
+     * A service counts as on when its use flag is "y" in any letter case, for example "Y".
+     */
+    private boolean isServiceOn(MeSettingCategory service) {
+        return service.getIsUse().toLowerCase().equals("y");
+    }
+
+    /**
+     * Inflates one service row for a group item. The row always reports the service at the given
+     * index of whatever item the holder shows when it is tapped.
+     */
+    private View createServiceRow(ViewHolder holder, Context context, int index) {
+        // 자식 노드 추가
+        View settingView = LayoutInflater.from(context).inflate(R.layout.i_me_filter, null);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, (int) DisplayUtils.dpToPx(42));
+        settingView.setLayoutParams(lp);
+
+        ServiceRow row = new ServiceRow();
+        row.tvName = ButterKnife.findById(settingView, R.id.i_me_filter_tv_name);
+        row.swFilter = ButterKnife.findById(settingView, R.id.i_me_filter_sw_filter);
+        // The switch cannot take focus or clicks, so taps fall through to the row's click
+        // listener and the switch only shows state.
+        row.swFilter.setFocusable(false);
+        row.swFilter.setFocusableInTouchMode(false);
+        row.swFilter.setClickable(false);
+        settingView.setTag(row);
+
+        settingView.setOnClickListener(v -> dispatchSettingClick(holder.getAdapterPosition(), index));
+        return settingView;
+    }
+
+    /**
+     * Shows the name and stored state of a service in a row made by createServiceRow.
+     */
+    private void bindServiceRow(View settingView, MeSettingCategory service) {
+        ServiceRow row = (ServiceRow) settingView.getTag();
+        row.tvName.setText(service.getServiceName());
+        row.swFilter.setChecked(isServiceOn(service));
+    }
+
+    /**
+     * Reports a tap on the service at serviceIndex of the item now at position. The listener, the
+     * item and the stored state are all read at tap time, so a listener registered after binding
+     * is used, a row moved by inserts or removals reports its current position, and the requested
+     * value is the opposite of what is stored now. Taps without a listener, on a holder that no
+     * longer shows an item, or on an item without that service are ignored.
+     */
+    private void dispatchSettingClick(int position, int serviceIndex) {
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MeSetting setting = getItem(position);
+        if (setting == null) {
+            return;
+        }
+        RealmList<MeSettingCategory> childs = setting.getService();
+        if (Utils.isListEmpty(childs) || serviceIndex >= childs.size()) {
+            return;
+        }
+        MeSettingCategory child = childs.get(serviceIndex);
+        mListener.onSettingCheckedChange(child, !isServiceOn(child), position);
     }
 
     @Override
@@ -181,8 +219,8 @@
     }
 
     /**
-     * The listener should be registered before rows are bound, because both kinds of row read it
-     * when they bind.
+     * The listener is read when a row is tapped, so it may be registered or replaced at any time;
+     * taps while no listener is registered are ignored.
      */
     public void setOnSettingCheckedChangeListener(OnSettingCheckedChangeListener l) {
         mListener = l;
@@ -193,6 +231,14 @@
          * isToChecked is the state the user asked for, not the state currently stored.
          */
         void onSettingCheckedChange(MeSettingCategory category, boolean isToChecked, int position);
+    }
+
+    /**
+     * Views of one service row inside a group item, found once when the row is inflated.
+     */
+    static class ServiceRow {
+        TextView tvName;
+        SwitchCompat swFilter;
     }
 
     /**
@@ -232,6 +278,12 @@
                 swFilter.setFocusableInTouchMode(false);
                 swFilter.setClickable(false);
             }
+
+            // The row's click listener is set once here and looks up the tapped item when the
+            // tap happens, so it follows every rebind of this holder.
+            if (flFilterRoot != null) {
+                flFilterRoot.setOnClickListener(view -> dispatchSettingClick(getAdapterPosition(), 0));
+            }
         }
     }
 }
